Multi-file uploads and imports write file metadata one row at a time. Every file costs its own insert or update statement and its own database round trip, so saving a few hundred records is dominated by network latency rather than real work. The service implementation should offer a way to save a whole list of file records in one call. New records must get the same defaults as a single save, existing ones must still be updated, and the work should go to the database in batches inside one transaction. A partial failure must not leave half a list stored.

Today `saveFileMetadata` handles exactly one `OssFile`. When the entity has no id, it stamps the upload time, sets the not-deleted flag to 0, takes a new string business id from `IdWorker`, and calls `ossFileMapper.insert`. Otherwise it calls `ossFileMapper.updateById`. Each call is one statement, and the boolean result only says whether the mapper reported more than zero affected rows. A caller holding twenty uploaded files has to loop over this method, which means twenty separate statements and twenty round trips. That path runs for every file in a multi-file upload, so its cost grows linearly with latency to the database.

The class already extends `ServiceImpl<OssFileMapper, OssFile>`. The inherited machinery therefore already provides `saveBatch` and `updateBatchById` for exactly this entity and mapper. They run through a batch executor and flush statements in groups. Nothing in the class uses them yet. The cheapest real improvement is to route list saves through those inherited methods rather than invent a custom multi-row insert. A custom insert would need a new mapper statement in another file, and I do not want to touch the mapper.

I will add a public `saveFileMetadataBatch(List<OssFile>)` on the implementation. It walks the list once and splits it into entities without an id and entities with one. New ones get the same defaults as the single-row path and go into one `saveBatch` call. Existing ones go into one `updateBatchById` call. At most two batched operations replace N individual statements. I am not adding it to `IOssFileService` because the interface lives elsewhere and I am keeping this change to one file. Callers that want the batch path inject the implementation, which `@Primary` already makes the preferred bean.

To keep both paths identical, the three default assignments move into a private helper, `applyInsertDefaults`, which both methods call. The single-row method passes `LocalDateTime.now()` exactly as before, so its behaviour does not change. Its existing comment about defaults being set only on insert stays true and stays where it is. The batch method reads the clock once and passes that one timestamp to every new entity. That saves a clock call per row, and it also means files saved together share an upload time. This is a small, deliberate difference from looping over the single method, where each row got its own `now()`. I mention it in the method comment so nobody is surprised. Each entity still gets its own `IdWorker.getIdStr()` business id, because those must stay unique.

The batch method carries `@Transactional(rollbackFor = Exception.class)`. This matters for a subtle reason. `saveBatch` and `updateBatchById` are transactional themselves, but only when called through the Spring proxy. Here they are invoked on `this`, so their own annotations do not take effect. The outer annotation on the new public method is what makes the inserts and updates commit or roll back together. Without it, a failure in the update batch could leave the insert batch stored. That needs the `org.springframework.transaction.annotation.Transactional` import. Spring's transaction support is already on the classpath, because the MyBatis-Plus `ServiceImpl` base depends on it.

The batch size goes into a constant, `METADATA_BATCH_SIZE`, set to 500. This bounds how many statements pile up in the JDBC batch before a flush, so a very large list does not build one huge batch in driver memory. It is passed explicitly to both inherited calls, so the flush size does not depend on whatever default the library ships with.

The meaning of the boolean is different for the batch method, and the class header comment currently claims every boolean result means the mapper reported at least one affected row. That would become false. The inherited batch methods return true when the batched statements executed without error, not an affected-row count. I am rewording the header so the affected-row wording applies to the single-row methods, and saying what the batch save reports instead.

For a null or empty list, the method returns false without touching the database. This matches the inherited batch helpers, which also report false for an empty collection. It avoids opening a batch session for nothing. Inside the method, each half is only sent when it is non-empty, because `saveBatch` on an empty sub-list would return false and wrongly flip the combined result for an all-update list. The result starts at true and is combined with `&&` from whichever halves actually ran. The update call is written as `updateBatchById(...) && saved` so it always executes, even if the insert half reported false.

A null element inside the list will throw a `NullPointerException` at `getId()`. The single-row method behaves the same way for a null argument, so I leave that as it is. Entities are mutated in place, just as `saveFileMetadata` mutates its argument. Callers can read back `fileBizId` and `uploadTime` from the objects they passed, as they can today.

Here is a concrete case. A request uploads five files, and the caller builds five new `OssFile` objects without ids. Today that is five calls to `saveFileMetadata`, five `insert` statements, five round trips, and five upload timestamps each read from its own `now()` call. With the new method, all five get the same `uploadTime`, `isDeleted` 0 and five distinct business ids, and they go out in one `saveBatch` flush because 5 is below 500. The method returns true. For a mixed list of three new files and two files with ids, three rows go through `saveBatch` and two through `updateBatchById`, all inside one transaction. An empty list returns false with no statement issued.

I am not touching `getFileByKey`, `markFileAsDeleted`, `saveOperationLog` or the list queries. Their behaviour, messages and exceptions stay exactly as they are. The single-row save keeps its insert-or-update choice and its `> 0` result.

Tests should pin down several things. A list of only new files comes back with every entity stamped: the same upload time across the list, `isDeleted` 0, and distinct non-null business ids. A list of only existing files is updated and returns true, which guards the empty-insert-half case. A mixed list stores both kinds. An empty list and a null list both return false. A forced failure in the update half rolls back the inserted rows. A regression test on `saveFileMetadata` should confirm it still inserts with fresh defaults and still returns the affected-row result.

@@ -2,9 +2,9 @@
  * Stores and reads file metadata and operation log records through two MyBatis-Plus mappers that
  * Spring injects. saveFileMetadata picks insert or update by whether the entity already has an id.
  * getFileByKey turns a missing row into a BusinessException, while the list queries return
- * whatever their mapper returns. Each boolean result means the mapper reported at least one
- * affected row. @Primary makes Spring prefer this bean when several IOssFileService
- * implementations exist.
+ * whatever their mapper returns. Each single-row boolean result means the mapper reported at
+ * least one affected row; saveFileMetadataBatch instead reports whether its batched statements
+ * ran. @Primary makes Spring prefer this bean when several IOssFileService implementations exist.
  */
 package com.yd.oss.service.service.impl;
 
@@ -18,6 +18,7 @@
 import com.yd.oss.service.service.IOssFileService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * OSS文件服务实现类
@@ -34,6 +36,9 @@
 public class OssFileServiceImpl extends ServiceImpl<OssFileMapper, OssFile> implements IOssFileService {
 
     private static final Logger log = LoggerFactory.getLogger(OssFileServiceImpl.class);
+
+    /** Statements flushed per JDBC batch when saving file metadata in bulk. */
+    private static final int METADATA_BATCH_SIZE = 500;
 
     @Autowired
     private OssFileMapper ossFileMapper;
@@ -48,13 +53,44 @@
             // Upload time, the not-deleted flag 0 and a new string business id from IdWorker are
             // set only on insert, so an update writes whatever values the caller already put on
             // the entity.
-            ossFile.setUploadTime(LocalDateTime.now());
-            ossFile.setIsDeleted(0);
-            ossFile.setFileBizId(IdWorker.getIdStr());
+            applyInsertDefaults(ossFile, LocalDateTime.now());
             return ossFileMapper.insert(ossFile) > 0;
         } else {
             return ossFileMapper.updateById(ossFile) > 0;
         }
+    }
+
+    /**
+     * 批量保存文件元数据
+     * Saves a list of files with at most two batched operations instead of one statement per
+     * file: entities without an id get the same defaults as saveFileMetadata (sharing one upload
+     * time) and are inserted together, entities with an id are updated together. Both run in one
+     * transaction. Returns false for a null or empty list, otherwise whether the batches ran.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean saveFileMetadataBatch(List<OssFile> ossFiles) {
+        if (ossFiles == null || ossFiles.isEmpty()) {
+            return false;
+        }
+        LocalDateTime uploadTime = LocalDateTime.now();
+        List<OssFile> toInsert = new ArrayList<>(ossFiles.size());
+        List<OssFile> toUpdate = new ArrayList<>();
+        for (OssFile ossFile : ossFiles) {
+            if (ossFile.getId() == null) {
+                applyInsertDefaults(ossFile, uploadTime);
+                toInsert.add(ossFile);
+            } else {
+                toUpdate.add(ossFile);
+            }
+        }
+        boolean saved = true;
+        if (!toInsert.isEmpty()) {
+            saved = saveBatch(toInsert, METADATA_BATCH_SIZE);
+        }
+        if (!toUpdate.isEmpty()) {
+            saved = updateBatchById(toUpdate, METADATA_BATCH_SIZE) && saved;
+        }
+        return saved;
     }
 
     @Override
@@ -104,4 +140,14 @@
     public List<OssOperationLog> getOperationLogsByFileId(Long fileId) {
         return ossOperationLogMapper.selectByFileId(fileId);
     }
+
+    /**
+     * Stamps the values every new file row starts with: the given upload time, the not-deleted
+     * flag 0 and a fresh string business id from IdWorker.
+     */
+    private void applyInsertDefaults(OssFile ossFile, LocalDateTime uploadTime) {
+        ossFile.setUploadTime(uploadTime);
+        ossFile.setIsDeleted(0);
+        ossFile.setFileBizId(IdWorker.getIdStr());
+    }
 }
